When one of the two fingerprinting library requests throws, the other one is lost or cut short. If asking for the fingerprint fails, the device id is never asked for. If asking for the device id fails, the collector reports itself initialized while the fingerprint is still on its way, so readers see null. A failure of one request should cost only that value: the other should still be requested, and initialized should turn true only once it has arrived, even if that is later than today. When the library cannot be set up at all, collection should still finish with both values null.

The collector makes two independent requests to the fingerprinting library, getFingerprint and then getDeviceId, and each callback stores its value and raises its own flag. Both calls sit in the same try block, though, and the single catch raises both flags whatever went wrong. The design has one flag per value, but the error handling treats the pair as one thing. That mismatch is the cause of the problem.

It goes wrong in two ways, depending on which call throws. If getFingerprint throws, control jumps to the catch before getDeviceId is reached, so the device id is never requested. If getDeviceId throws, the fingerprint request has already been accepted and may still be running, yet the catch calls markFingerprintReady on its behalf. That breaks the promise in the comment above the callbacks, that the poller never sees a flag without its value, and it makes the description of initialized untrue, since that speaks of both results having been reported.

Take a device where getDeviceId throws and the fingerprint "abc" arrives three seconds later. Today both flags are true at once, so initialized can be set while fingerprint is null, and an event built in that gap goes out without it. With the requests separated, only deviceIdReady is raised by the failure; fingerprintReady stays false until the callback has stored "abc", and only then can initialized become true, with fingerprint "abc" and deviceId null. In the opposite case, where getFingerprint throws and the device id would be "d-42", today's outcome is null for both, and it is lasting, because initialize returns early once initialized is set. Afterwards the outcome is a null fingerprint and deviceId "d-42".

I want each request to own its failure, so I give each a small private function that makes the call, handles the callback and, if the call throws, raises only its own flag. The existing mark functions already provide exactly that granularity. The parameter needs the library's Fingerprinter type, which means one more import from a package the file already uses. Two nested try blocks inside the coroutine would work as well, but that code is already deeply indented and would be harder to follow.

A cheaper idea is to leave the shared catch and have it raise only the flags whose request was never made. That would need extra state to remember how far the block got, and it still would not ask for the device id after a fingerprint failure. Swapping the order of the two calls merely moves the loss to the other value.

The outer catch has to stay. If creating the library instance throws, neither request is made and no callback will ever come, so both flags must still be raised there or the wait would never end. Since the two request functions swallow their own exceptions, that setup failure is what remains for the outer catch, and its comment should say so. A callback that delivers a value before its call throws is harmless too: the value is kept and the flag is simply set to true again.

There is one visible timing change. After a failure of either request, initialized now waits for the other request's callback instead of turning true almost immediately. That is the point of the fix, but it also means that a callback which never fires would hold the wait open in that case, just as it already does when neither call throws. Limiting the wait is a separate question about how long to trust the library, and I leave it alone. The description of initialized needs rewording, because a request that failed also counts as settled. EventReporter calls initialize(context) and needs no adjustment, as no signature changes.

A test should pin down three cases: getFingerprint throwing while getDeviceId answers, getDeviceId throwing while the fingerprint answers late, and setup itself throwing. The first should end with only the device id filled in. The second should check that initialized is still false before the late callback and that the fingerprint is present once it is true. The third should finish with both values null.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.fingerprintjs.android.fingerprint.Configuration
+import com.fingerprintjs.android.fingerprint.Fingerprinter
 import com.fingerprintjs.android.fingerprint.FingerprinterFactory
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -29,8 +30,8 @@
 object DeviceInfoCollector {
 
     /**
-     * Becomes true only after both library results have been reported; once set, initialize
-     * returns early.
+     * Becomes true only after each library request has either reported its result or failed; once
+     * set, initialize returns early.
      */
     val initialized = AtomicBoolean(false)
     /**
@@ -65,6 +66,35 @@
     private fun markDeviceIdReady() {
         deviceIdReady = true
     }
+
+    /**
+     * Asks the library for the fingerprint. If the request throws, only the fingerprint counts as
+     * settled; the device id is left to its own request.
+     */
+    private fun requestFingerprint(fingerprinter: Fingerprinter) {
+        try {
+            // The callback stores its value before raising its flag, so the poller never sees the
+            // flag without the value. The same holds in requestDeviceId.
+            fingerprinter.getFingerprint { fingerprintResult ->
+                fingerprint = fingerprintResult.fingerprint
+                markFingerprintReady()
+            }
+        } catch (e: Exception) {
+            markFingerprintReady()
+        }
+    }
+
+    private fun requestDeviceId(fingerprinter: Fingerprinter) {
+        try {
+            fingerprinter.getDeviceId { deviceIdResult ->
+                deviceId = deviceIdResult.deviceId
+                markDeviceIdReady()
+            }
+        } catch (e: Exception) {
+            markDeviceIdReady()
+        }
+    }
+
     var isPlayServicesAvailable: Boolean? = null
         private set
     var installerPackage: String? = null
@@ -180,21 +210,14 @@
                         )
                     )
 
-                    // Each callback stores its value before raising its flag, so the poller never
-                    // sees a flag without its value.
-                    fingerprinter.getFingerprint { fingerprintResult ->
-                        fingerprint = fingerprintResult.fingerprint
-                        markFingerprintReady()
-                    }
-
-                    fingerprinter.getDeviceId { deviceIdResult ->
-                        deviceId = deviceIdResult.deviceId
-                        markDeviceIdReady()
-                    }
+                    // Each request handles its own failure, so one failing never affects the other.
+                    requestFingerprint(fingerprinter)
+                    requestDeviceId(fingerprinter)
 
                 } catch (e: Exception) {
-                    // On any exception both flags are forced true so waitUntilReady can finish;
-                    // fingerprint and deviceId then stay null unless a callback already set them.
+                    // Reached only when the library could not be set up, so no request was made.
+                    // Both flags are forced true so waitUntilReady can finish; fingerprint and
+                    // deviceId then stay null.
                     markDeviceIdReady()
                     markFingerprintReady()
                 }
